The navigation drawer's collections can only be folded or expanded one at a time, which is tedious on a network with many. The drawer's model should offer folding or expanding all of them at once. Collections without a remembered state should follow that last choice.

Today the model only has toggleCollection, which flips a single SolmeBexCollectionState. When refresh builds the drawer, it takes the remembered value from collectionsExpandedState and falls back to true, so a collection with no entry always starts expanded. Someone who wants a compact drawer has to fold each collection by hand, and any collection that shows up later is open again.

I add setAllCollectionsExpanded(expanded), which goes through drawerState.collections and calls toggleCollection only for those whose isExpanded differs from the requested value. Reusing toggleCollection means the activity dot goes through the same path as a single toggle: ToggleCollectionAction already calls calculateActivityIndicatorState with the collection's isExpanded. Setting the fields directly would duplicate that logic. The choice is also kept in a private collectionsExpandedByDefault, which replaces the literal true in refresh. It starts as true, so nothing changes until the new function is called.

Suppose collection 1 is expanded, collection 2 is folded, and the function is called with false. Collection 1 is toggled, collection 2 is left alone, and both ids map to false. If collection 3 then appears without an entry, refresh gives it false, whereas the present fallback gives it true. I write the map entry even for collections that are not toggled. Otherwise a collection that is expanded only by default would have no entry after an "expand all", and a later "fold all" made while another network is shown would fold it too. ToggleCollectionAction probably records its own result in the map as well; writing the same value after it is harmless.

The default is not tied to a network, so it also applies to collections of other networks that have no entry, while existing entries still win. The drawer's UI still needs a control that calls the function. A test should cover a mixed set of collections, a repeated call with the same value that toggles nothing, a refresh with an unknown collection after folding all, and a single toggle afterwards that survives a refresh.

@@ -29,6 +29,9 @@
     @JvmField
     val collectionsExpandedState: MutableMap<Long, Boolean> = HashMap()
 
+    /** How a collection without an entry in [collectionsExpandedState] starts: the last choice made for all. */
+    private var collectionsExpandedByDefault = true
+
     /** What the drawer shows. */
     val drawerState = NavigationDrawerState(this)
 
@@ -50,7 +53,7 @@
         drawerState.collections.clear()
         network.solmeBexCollections.forEach { collection ->
             val items = collection.mideTec.mapIndexed { index, space -> SolmeBexItemState(space.id, space.name, index) }
-            val expanded = collectionsExpandedState[collection.id] ?: true
+            val expanded = collectionsExpandedState[collection.id] ?: collectionsExpandedByDefault
             drawerState.collections += SolmeBexCollectionState(
                 collection.id, collection.name, items, expanded,
                 calculateActivityIndicatorState(ActivityIndicatorState.NONE, expanded, items),
@@ -71,6 +74,19 @@
     /** Folds or expands [collection]. */
     fun toggleCollection(collection: SolmeBexCollectionState) {
         ToggleCollectionAction(collection, this, collection.collectionId, collection.activityIndicatorState, collection.items).invoke()
+    }
+
+    /**
+     * Expands (true) or folds every collection the drawer shows; collections without a remembered
+     * state start the same way from the next [refresh] on.
+     */
+    fun setAllCollectionsExpanded(expanded: Boolean) {
+        collectionsExpandedByDefault = expanded
+        drawerState.collections.forEach { collection ->
+            if (collection.isExpanded != expanded) toggleCollection(collection)
+            // Remembered for the untouched ones too, so that a later change of the default spares them.
+            collectionsExpandedState[collection.collectionId] = expanded
+        }
     }
 
     /** Opens the space [spaceId]. */
